When the tag list for a game type arrives again, the pager ignores its contents. Tags that were added, dropped, renamed or reordered never show up, because the tabs stay as the first list made them. Even an identical list makes the pager fall back to the first tab, while a refresh still goes to the tab selected before.

The tabs should follow the latest list. The user should stay on the same tag, or land on the first tab if that tag is gone. An unchanged list should disturb nothing, and a refresh should always match the tab on screen.

`initViewPager` runs on every emission of the view model's data, but it only looks at the list it receives while `fragmentList` is empty. After the first fill the guard is false, so the argument is ignored. The titles and pages stay those of the first list for as long as the fragment instance lives.

The same function still builds a new `MaterialAdapter` on every call, even when nothing in the lists has changed. Assigning a new adapter to a `ViewPager` that is already laid out puts it back on item 0. `pos` does not follow, because its own comment says that only `onPageSelected` sets it and that it is never reset when the adapter is replaced. A silent return to item 0 does not call `onPageSelected`.

Take type 1 with three tags A, B and C. The pager holds 全部, 热门, A, B and C at indexes 0 to 4, and the user is on B at index 3. If the same three tags are emitted again, the present lines swap the adapter and the pager shows 全部. `pos` is still 3, so a refresh goes to B's page while the user looks at index 0. With the new lines the page keys and titles compare equal and the pager already has an adapter, so `initViewPager` returns early. The user stays on B and `pos` stays 3.

Now let the second list be B, C and D. Under the present lines the tabs still read A, B, C, and D never appears. Under the new lines the pages become 全部, 热门, B, C and D. The key that was selected at index 3 is now found at index 2, so the pager moves to index 2 and `pos` becomes 2. If the second list is only A and C, B's key is not found and the pager goes to index 0.

To compare two lists I need a description of the pages that exists before any fragment does. `PageSpec` holds the tag, the channel and the title, and `buildPages` produces these in the same order as today: the two leading pages when `isnvba` is true, then one page per tag. Fragments are created only when the comparison says that they are needed, so an unchanged list does not create pages just to throw them away.

The key joins the tag fields that this class itself sets, plus the channel handed to the page. It deliberately leaves out the name. Titles are compared separately, so a renamed tag does trigger a rebuild but still counts as the same page when the selection is looked up. `isHot` has to be part of the key because for type 0 the two leading pages both get channel 0, and only that flag tells them apart. `TagBean` may carry further fields that matter to a page, which still has to be checked. If it does, they belong in the key.

I considered comparing the `TagBean` lists directly. That depends on `TagBean` having a useful `equals`, which I should not assume, and it would also fail if the view model changed one list in place and emitted it again. Keeping my own list of keys from the last build avoids both problems.

Replacing the contents of `fragmentList` is not enough on its own. `MaterialAdapter` is probably a `FragmentPagerAdapter`, and such an adapter looks up existing fragments in the child fragment manager by position. New titles would then sit above the old pages. So before a rebuild I set the pager's adapter to null, remove the old pages from `childFragmentManager`, and only then change the lists. The order matters because the old adapter may hold the same list objects.

Finding the old pages needs some care. `childFragmentManager.fragments` leaves out detached fragments, and those are exactly what a pager adapter leaves behind for distant tabs. After the system recreates the fragment, the restored pages are also not the instances in `fragmentList`. Overriding `onAttachFragment` records every page that attaches, restored or new. A non-null `context` then tells me which of them a fragment manager still holds.

I could have reused the page fragments of tags that appear in both lists, which would save their loading. That means adding a removed fragment again under another position, and its fields may still hold state from its earlier life. Because a rebuild now happens only when the tags really differ, creating all pages anew is the safer choice. The visible cost is that every page, including the two leading ones, probably loads again after such a change.

The first fill is a separate case. After recreation the pager may restore its own position, and `pos` starts at 0 in the new instance. Forcing the pager to `pos` would throw away the restored tab. On the first fill I therefore read `pos` from `currentItem` and leave the pager alone. I also leave restored pages in place at that point, so the pager can pick them up as it presumably does today. They are removed only if a later list differs.

When only the view is created again, the pager of the new view has no adapter, so the early return does not apply even though the pages are unchanged. The kept pages are put back and the pager is set to the remembered index without animation. I assign `pos` explicitly after `setCurrentItem`, since selecting the item that is already current produces no callback.

The callers create the pager fragment through `newInstance` for types 0, 1, 2 and 7, and nothing about that call changes. Type 7 with its two local tags also goes through `initViewPager`, with `isnvba` false, so it gets the same comparison and simply finds nothing new. The comments that promise pages built once and an index that is never reset become false, so they are updated too.

A test should emit the same list twice with the fourth tab selected, and check that the adapter instance, the current item and the refreshed page do not change. It should then emit a list with a tag moved, one with the selected tag missing and one with only a name changed, and check the titles and the current item each time. A further case should recreate the fragment with a tab other than the first selected, and check that the tab is kept. Finally, it is worth checking by hand that the tab strip's highlight follows when the pager lands on index 0, because that move may come without a selection callback.

@@ -3,7 +3,8 @@
  * channel from the arguments. For type 7 it builds two fixed tags and fills the pager at once. For
  * any other type it asks GamePagerViewModel for the tags and builds the pager when the data
  * observer fires. Each tag becomes one GameListItemPageFragment with a matching title, and pos
- * tracks the selected page so relRefresh can refresh just that page.
+ * tracks the selected page so relRefresh can refresh just that page. When the observer fires again
+ * with other tags, the pages are built anew and the selected tag stays selected.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq
 
@@ -20,6 +21,21 @@
 import com.ralvodex.q2bb9a1d2d.ui.base.kgq.BaseKgqFragment
 
 class GamePagerFragment : BaseKgqFragment<LayoutGamePageBinding>() {
+    /**
+     * Describes one page before its fragment exists: the tag and channel handed to
+     * GameListItemPageFragment, and the tab title.
+     */
+    private class PageSpec(val tagBean: TagBean, val channel: Int, val title: String) {
+        /**
+         * Identifies the page across two tag lists. The title is left out, so a renamed tag still
+         * counts as the same page.
+         */
+        val key: String = listOf(
+            tagBean.id, tagBean.all, tagBean.ball_type, tagBean.bar_type, tagBean.cup_type,
+            channel, tagBean.isAll, tagBean.isHot, tagBean.isLive
+        ).joinToString("_")
+    }
+
     companion object {
         /**
          * Stores type and channel in the arguments bundle under the same keys initView reads back,
@@ -44,47 +60,104 @@
     }
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private val materiatitle: MutableList<String> = ArrayList()
+    /**
+     * Keys of the pages in fragmentList, in the same order. Empty until the first fill.
+     */
+    private var pageKeys: List<String> = emptyList()
+    /**
+     * Every page that was attached since the last rebuild, including pages restored by the system,
+     * which are not the instances in fragmentList.
+     */
+    private val attachedPages: MutableSet<Fragment> = LinkedHashSet()
     private var materialAdapter: MaterialAdapter? = null
     private var mType = 0
     private var mChannel = 0
     /**
-     * Index of the selected page, set only by onPageSelected. It starts at 0 and is never reset
-     * when the adapter is replaced.
+     * Index of the selected page in fragmentList. onPageSelected sets it, and initViewPager sets
+     * it again whenever it gives the pager a new adapter.
      */
     private var pos = 0
 
     /**
-     * Fills fragmentList and materiatitle on the first call only; a later call (the view made
-     * again, or the data sent again) reuses them, as the child fragment manager keeps the pages.
-     * Both lists stay the same length and in the same order.
+     * Brings the pager in line with the tag list. A list that gives the same pages leaves a filled
+     * pager alone, and on a new view it puts the kept pages back. A list that differs builds the
+     * pages anew and stays on the selected tag, or goes to the first page when that tag is gone.
      */
     private fun initViewPager(list: List<TagBean>, isnvba: Boolean = true) {
-        if (fragmentList.isEmpty()) {
-            // With isnvba two extra pages come first, "all" with channel 0 and "hot" with channel
-            // mType. With three tags the pager then holds five pages, and tag i sits at index i +
-            // 2.
-            if (isnvba) {
-                fragmentList.add(
-                    GameListItemPageFragment.newInstance(
-                        getTagBean(mType, true, false),
-                        0
-                    )
-                )
-                materiatitle.add("全部")
-                fragmentList.add(
-                    GameListItemPageFragment.newInstance(
-                        getTagBean(mType, false, true), mType
-                    )
-                )
-                materiatitle.add("热门")
-            }
-            for (tagBean in list) {
-                fragmentList.add(GameListItemPageFragment.newInstance(tagBean, tagBean.channel))
-                materiatitle.add(tagBean.name)
-            }
-        }
-        // A new adapter is made on every call, so each emission replaces the pager's adapter even
-        // when the lists are reused.
+        val pages = buildPages(list, isnvba)
+        val keys = pages.map { it.key }
+        val changed = keys != pageKeys || pages.map { it.title } != materiatitle
+        // The adapter is null only on a view that has not been filled yet.
+        if (!changed && binding.mViewPager.adapter != null) {
+            return
+        }
+        val firstFill = fragmentList.isEmpty()
+        val selected = if (changed) findSelectedPage(keys) else pos
+        if (changed) {
+            replacePages(pages, keys)
+        }
+        attachAdapter()
+        if (firstFill) {
+            // After a recreation the pager may have restored its own position.
+            pos = binding.mViewPager.currentItem
+        } else {
+            binding.mViewPager.setCurrentItem(selected, false)
+            pos = selected
+        }
+    }
+
+    /**
+     * Index in keys of the page that is selected now, or 0 when it is not among them.
+     */
+    private fun findSelectedPage(keys: List<String>): Int {
+        val selectedKey = pageKeys.getOrNull(pos)
+        if (keys.getOrNull(pos) == selectedKey) {
+            return pos
+        }
+        return keys.indexOfFirst { it == selectedKey }.coerceAtLeast(0)
+    }
+
+    private fun buildPages(list: List<TagBean>, isnvba: Boolean): List<PageSpec> {
+        val pages = ArrayList<PageSpec>()
+        // With isnvba two extra pages come first, "all" with channel 0 and "hot" with channel
+        // mType. With three tags the pager then holds five pages, and tag i sits at index i + 2.
+        if (isnvba) {
+            pages.add(PageSpec(getTagBean(mType, true, false), 0, "全部"))
+            pages.add(PageSpec(getTagBean(mType, false, true), mType, "热门"))
+        }
+        for (tagBean in list) {
+            pages.add(PageSpec(tagBean, tagBean.channel, tagBean.name))
+        }
+        return pages
+    }
+
+    /**
+     * Refills fragmentList, materiatitle and pageKeys, which stay the same length and in the same
+     * order. Old pages leave the child fragment manager first, so that an adapter cannot find them
+     * again by position. On the first fill, pages restored by the system are left in place.
+     */
+    private fun replacePages(pages: List<PageSpec>, keys: List<String>) {
+        if (fragmentList.isNotEmpty()) {
+            // The old adapter may hold the lists that change below, so it goes first.
+            binding.mViewPager.adapter = null
+            val transaction = childFragmentManager.beginTransaction()
+            attachedPages.filter { it.context != null }.forEach { transaction.remove(it) }
+            transaction.commitNow()
+            attachedPages.clear()
+        }
+        fragmentList.clear()
+        materiatitle.clear()
+        for (page in pages) {
+            fragmentList.add(GameListItemPageFragment.newInstance(page.tagBean, page.channel))
+            materiatitle.add(page.title)
+        }
+        pageKeys = keys
+    }
+
+    /**
+     * Gives the pager a new adapter over the current pages and binds the tabs to it.
+     */
+    private fun attachAdapter() {
         materialAdapter =
             MaterialAdapter(childFragmentManager, fragmentList, materiatitle)
         binding.tabLayout.setmSelectTextsize(16f)
@@ -134,11 +207,18 @@
     }
 
 
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is GameListItemPageFragment) {
+            attachedPages.add(childFragment)
+        }
+    }
+
     override fun initView() {
         mType = arguments?.getInt("type") ?: 0
         mChannel = arguments?.getInt("channel") ?: 0
-        // Each emission of data sets the tabs via initViewPager on the current view; the pages
-        // are built once.
+        // Each emission of data goes through initViewPager, which touches the pager only when the
+        // view is new or the tags differ from the ones shown.
         viewModel.data.observe(viewLifecycleOwner) { list ->
             initViewPager(list)
         }
